An interceptor registered through NavigatorProxy while no navigation service is present is silently lost. The caller gets no signal, and once a service appears, navigation runs without that interceptor. Startup code should not depend on the order in which the service and its interceptors arrive. An early registration should take effect on the first service that appears, before that service handles any call made through the proxy, with its priority and registration order kept. Unregistering an interceptor before then should cancel it. Navigation results without a service should stay as they are, and so should registration when a service already exists.

NavigatorProxy gives callers one fixed object to navigate through, whether or not an INavigator is present. For most methods the null case is harmless: a boolean handler returns false, and the caller learns at once that nothing handled the request. Registration is different. registerNavigatorInterceptor returns nothing, and its body is a single safe call on service, so with a null service the interceptor is dropped. The comment there says so openly: the proxy keeps no copy of it.

The loss matters because a registration is meant to affect later calls, not the current one. The application class registers two interceptors through this proxy, both with priority 0, and that is probably done during startup. Whether a service always exists by then has to be checked in the startup code, but the proxy should not make correctness depend on it. If the service arrives a moment later, every navigation afterwards works except that the interceptors never run, and nothing points back to the cause.

So I want the proxy to remember what it could not deliver. I keep a list of pending entries, each holding the priority and the interceptor, in registration order. The natural moment for delivery would be when the service is set, but that happens in ServiceProxy, and I do not want to rely on a hook there that may not exist. What this object does control is its own reads of service, because every method reads it when it runs. A private function, readyService, therefore reads service once, returns null if there is none, and otherwise registers all pending entries with it before returning it.

For this to hold, every forwarding method has to go through readyService, not just the two interceptor methods. If only handleUri and handleUrl did so, a first call to handleH5Url or gotoPayForResult would reach the new service before its interceptors did. The same goes for from, since the handler it returns probably navigates through the service later. The fallbacks after each call stay the same: false for the boolean handlers, PageNavHandler(null) for from, and no action for the payment call.

Take a concrete sequence. With service null, a caller runs registerNavigatorInterceptor(0, a) and then registerNavigatorInterceptor(5, b). Then a service S appears and someone calls handleUri(context, uri). Under the present code S receives only handleUri, and a and b are gone. Under the new code S receives a with priority 0, then b with priority 5, and then handleUri, whose result is returned as before. A second handleUri finds the list empty and is simply forwarded.

Unregistering needs the matching change, or a cancelled interceptor would come back. If a is registered and unregistered while service is null, both calls do nothing today, so S never sees a. If only registration were deferred, S would receive a on the next call, which is worse than the current behaviour. So unregisterNavigatorInterceptor first removes a from the pending list and then forwards to the service if there is one. I compare by identity, because the caller has to pass the object it registered, and I remove every pending entry for that object. How the real service treats an interceptor registered twice still has to be checked.

The order inside unregister also matters with several threads. Suppose it read service first, saw null, and only then cleaned the list. Another thread could install S and deliver the entry in between, and the interceptor would stay registered. With removal first, either the entry leaves the list before any delivery, or it has already been delivered. In the second case a service exists, and the read that follows will find it unless it has been taken away again. The list is guarded by synchronizing on itself.

Delivery happens while that lock is held, so a second thread cannot navigate through S while the pending entries are only half registered. The lock is reentrant, so a service that calls back into the proxy during registration does not block itself. Each entry is taken off the list before it is registered, which means such a nested call cannot register it twice. It also means that if one registration throws, the entries behind it stay pending and are not lost.

A null interceptor is a small case to settle. With a service present, null is forwarded exactly as today, and the service decides what to do with it. Without a service I do not store it, because there is nothing useful to deliver later, and today it has no effect either.

I considered keeping every registration forever and replaying the full set whenever service changes. That would cover replacement of one service by another, but it goes beyond the loss described here. It would also need the proxy to track which service has already seen which interceptor. So pending entries go to the first service found and are then forgotten, just as a registration made with a service present reaches only that service. One effect is worth knowing: a caller that already works around the loss by registering again later would now have its interceptor delivered twice.

A test should use a recording INavigator and control when it becomes the service. It should pin that two early registrations arrive with their priorities, in order and exactly once, ahead of the first forwarded call, and that this holds when the first call is from or gotoPayForResult as well as handleUri. It should check that registering and then unregistering without a service delivers nothing, and that a registration made with a service present is forwarded immediately. The results without a service, false and a non-null handler, deserve an assertion too. The header comment says that register and unregister do nothing without a service, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards every navigation call to the INavigator held by ServiceProxy, so callers can use one
  * fixed object whether or not an implementation is present. When service is null, each boolean
- * handler returns false, the register, unregister and payment calls do nothing, and from() returns
- * a PageNavHandler built with a null argument. Each call reads service at the moment it runs.
+ * handler returns false, the payment call does nothing, and from() returns a PageNavHandler built
+ * with a null argument. Interceptors registered while service is null are kept until a call finds
+ * a service; that call registers them with it, in order, before it is forwarded. Unregistering
+ * also drops a kept interceptor. Each call reads service at the moment it runs.
  */
 package unnamed
 
@@ -17,11 +19,32 @@
     @JvmField
     val instance: NavigatorProxy = this
 
+    /** An interceptor registered while service was null, with the priority it was given. */
+    private class PendingInterceptor(val priority: Int, val interceptor: INavigator.INavigatorInterceptor)
+
+    /** Interceptors no service has received yet, in registration order. Guarded by itself. */
+    private val pendingInterceptors = ArrayList<PendingInterceptor>()
+
+    /**
+     * Reads service and, when it is present, registers every pending interceptor with it first.
+     * An entry leaves the list before it is registered, so a nested call cannot register it twice.
+     */
+    private fun readyService(): INavigator? {
+        val current = service ?: return null
+        synchronized(pendingInterceptors) {
+            while (pendingInterceptors.isNotEmpty()) {
+                val pending = pendingInterceptors.removeAt(0)
+                current.registerNavigatorInterceptor(pending.priority, pending.interceptor)
+            }
+        }
+        return current
+    }
+
 
     override fun from(context: Context?): INavigator.INavHandler {
         // Unlike the other methods this always yields a handler: with no service it falls back to
         // a PageNavHandler built with null.
-        return service?.from(context) ?: PageNavHandler(null)
+        return readyService()?.from(context) ?: PageNavHandler(null)
     }
 
     override fun gotoPayForResult(
@@ -33,20 +56,20 @@
     ) {
         // Without a service the payment page is not opened and this proxy never invokes the
         // callback.
-        service?.gotoPayForResult(context, url, bundle, requestCode, callback)
+        readyService()?.gotoPayForResult(context, url, bundle, requestCode, callback)
     }
 
     override fun handleFlutterPage(context: Context?, pageName: String, bundle: Bundle?, requestCode: Int?): Boolean {
         // False reports the Flutter page as not handled when no service exists.
-        return service?.handleFlutterPage(context, pageName, bundle, requestCode) ?: false
+        return readyService()?.handleFlutterPage(context, pageName, bundle, requestCode) ?: false
     }
 
     override fun handleH5Url(context: Context?, s: String?, bundle: Bundle?, requestCode: Int?): Boolean {
-        return service?.handleH5Url(context, s, bundle, requestCode) ?: false
+        return readyService()?.handleH5Url(context, s, bundle, requestCode) ?: false
     }
 
     override fun handleInterceptor(context: Context?, uri: Uri?, bundle: Bundle?, requestCode: Int?): Boolean {
-        return service?.handleInterceptor(context, uri, bundle, requestCode) ?: false
+        return readyService()?.handleInterceptor(context, uri, bundle, requestCode) ?: false
     }
 
     override fun handleNativePageAction(
@@ -57,24 +80,35 @@
         bundle: Bundle?,
         requestCode: Int?
     ): Boolean {
-        return service?.handleNativePageAction(context, uri, s, actionBizType, bundle, requestCode) ?: false
+        return readyService()?.handleNativePageAction(context, uri, s, actionBizType, bundle, requestCode) ?: false
     }
 
     override fun handleUri(context: Context, uri: Uri?, bundle: Bundle?): Boolean {
-        return service?.handleUri(context, uri, bundle) ?: false
+        return readyService()?.handleUri(context, uri, bundle) ?: false
     }
 
     override fun handleUrl(context: Context, s: String?, bundle: Bundle?): Boolean {
-        return service?.handleUrl(context, s, bundle) ?: false
+        return readyService()?.handleUrl(context, s, bundle) ?: false
     }
 
     override fun registerNavigatorInterceptor(priority: Int, navigatorInterceptor: INavigator.INavigatorInterceptor?) {
-        // With no service the interceptor is dropped; this proxy keeps no copy of it.
-        service?.registerNavigatorInterceptor(priority, navigatorInterceptor)
+        val target = readyService()
+        if (target != null) {
+            target.registerNavigatorInterceptor(priority, navigatorInterceptor)
+        } else if (navigatorInterceptor != null) {
+            // With no service the interceptor waits here until a later call finds one.
+            synchronized(pendingInterceptors) {
+                pendingInterceptors.add(PendingInterceptor(priority, navigatorInterceptor))
+            }
+        }
     }
 
     override fun unregisterNavigatorInterceptor(navigatorInterceptor: INavigator.INavigatorInterceptor?) {
-        service?.unregisterNavigatorInterceptor(navigatorInterceptor)
+        // Removal comes before service is read, so a service arriving meanwhile cannot keep it.
+        synchronized(pendingInterceptors) {
+            pendingInterceptors.removeAll { it.interceptor === navigatorInterceptor }
+        }
+        readyService()?.unregisterNavigatorInterceptor(navigatorInterceptor)
     }
 
     /**
@@ -82,18 +116,18 @@
      * overload.
      */
     override fun handleUri(context: Context, uri: Uri?, bundle: Bundle?, i: Int): Boolean {
-        return service?.handleUri(context, uri, bundle, i) ?: false
+        return readyService()?.handleUri(context, uri, bundle, i) ?: false
     }
 
     override fun handleUrl(context: Context, s: String?, bundle: Bundle?, requestCode: Int): Boolean {
-        return service?.handleUrl(context, s, bundle, requestCode) ?: false
+        return readyService()?.handleUrl(context, s, bundle, requestCode) ?: false
     }
 
     override fun handleUri(context: Context, uri: Uri?): Boolean {
-        return service?.handleUri(context, uri) ?: false
+        return readyService()?.handleUri(context, uri) ?: false
     }
 
     override fun handleUrl(context: Context, s: String?): Boolean {
-        return service?.handleUrl(context, s) ?: false
+        return readyService()?.handleUrl(context, s) ?: false
     }
 }
